Inline images often arrive as data: URIs such as "data:image/png;base64,...", but an attachment built from such a string cannot be sent today. Its content only decodes when the caller has already cut off the "data:...;base64," header. Its content type also falls back to application/octet-stream unless the caller sets it again, even though the header already names it. Attachments given a base64 string should accept either plain base64 or a full base64 data: URI. When no content type is set explicitly, the media type from the URI should be used. Plain base64 strings must behave exactly as they do now.

When base64EncodedInline is set and byteArrayAttachment is not, getContent hands base64EncodedInlineString straight to Base64.getDecoder().decode. The comment next to that call says the string must be plain base64 with no data: prefix, because the basic decoder throws IllegalArgumentException on any other character. The class comment describes this very source as "a base64 string (a data:image)". That is the awkward part: inline images most likely come out of HTML as data URIs. Every caller who builds such an attachment has to strip the header, and probably copy the media type into setContentType too. Otherwise getContentType answers application/octet-stream.

The fix belongs here and not in the callers, because this class already decides how each source turns into bytes. I add one private helper, dataUriHeaderEnd. It returns the index of the comma that closes a "data:...;base64" header, or -1 when the string is not a base64 data URI or the base64 source is not the one in use. It checks the same flags in the same precedence as getContent: byteArrayAttachment wins, then base64EncodedInline. That keeps getContentType and getContent agreeing about which source they describe. The scheme is matched case-insensitively with regionMatches, and so is the ";base64" parameter that must end the header. A data URI without ";base64" is percent-encoded text, not base64. I leave that case alone, so it still fails in the decoder as it does now and is not quietly decoded as something else.

A second helper, dataUriMediaType, takes the text between "data:" and the first semicolon. It returns null when that text is empty, as in "data:;base64,...". In that case getContentType keeps its present fallback of application/octet-stream. RFC 2397 says text/plain is the default there, but the fallback is what the getter promises today, and an image is the realistic case. The header ends in ";base64", so a semicolon always lies before the comma and the substring is safe.

I considered simply dropping everything up to the first comma whenever the string starts with "data:". That would also strip a header without ";base64", and it would give getContentType nothing to work with. Parsing the header once, in a helper both getters share, costs only a few more lines.

Here is an example with base64EncodedInline true and the string "data:image/png;base64,iVBORw0KGgo=". Today the decoder meets ':' at index 4 and throws IllegalArgumentException, and getContentType returns application/octet-stream. With the new code the header ends at index 21. The decoder sees "iVBORw0KGgo=" and returns the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, and getContentType returns "image/png". A plain string such as "aGVsbG8=" does not start with "data:", so the helper returns -1. The whole string is decoded to "hello" exactly as before, and the content type stays whatever it was.

Edge cases: an explicit setContentType still wins over the URI's media type, because getContentType checks contentType first. If byteArrayAttachment is true, the helper returns -1 straight away, so a leftover data URI string cannot change the reported type of a byte attachment. A null base64 string still reaches decode(null) and throws the same NullPointerException as today. The file path branch is untouched, and callers that build attachments from a file path, name, size and inline flag see no difference. A data URI with media-type parameters, like "data:image/svg+xml;charset=utf-8;base64,...", yields "image/svg+xml", because only the part before the first semicolon is taken.

Other things have to change with it. The comment on base64EncodedInline and the one inside getContent both state the plain-base64 restriction and become false, so I rewrite them. The getContentType Javadoc gains the data URI step in its fallback order. The "data:" and ";base64" literals become two private constants, so the helpers do not repeat them.

A test should pin down several cases. A full data URI decodes to the same bytes as its payload alone, and it reports the URI's media type. An uppercase "DATA:IMAGE/PNG;BASE64," header is recognised. An explicit content type overrides the URI. "data:;base64,..." still reports application/octet-stream. A data URI without ";base64" still throws IllegalArgumentException. A plain base64 string gives identical output to the current code.

@@ -17,6 +17,9 @@
  * (a data:image), shown inline under its content id or attached.
  */
 public class MailAttachment {
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_PARAMETER = ";base64";
+
     private String name;
     private String filePath;
     /**
@@ -32,7 +35,7 @@
     private byte[] contentBytes;
     /**
      * Checked only when byteArrayAttachment is false; when set, the base64 string is used instead
-     * of filePath.
+     * of filePath. The string may be plain base64 or a data: URI whose header ends in ";base64,".
      */
     private boolean base64EncodedInline;
     private String base64EncodedInlineString;
@@ -56,10 +59,18 @@
         return inline;
     }
 
-    /** The MIME type; application/octet-stream when not given. */
+    /**
+     * The MIME type; when not given, the media type of a base64 data: URI source, otherwise
+     * application/octet-stream.
+     */
     public String getContentType() {
-        // Example: an attachment built without setContentType is sent as application/octet-stream.
-        return contentType != null ? contentType : "application/octet-stream";
+        // Example: an attachment built without setContentType from a file is sent as
+        // application/octet-stream, one built from "data:image/png;base64,..." as image/png.
+        if (contentType != null) {
+            return contentType;
+        }
+        String dataUriType = dataUriMediaType();
+        return dataUriType != null ? dataUriType : "application/octet-stream";
     }
 
     /** The Content-ID, without "cid:". */
@@ -73,9 +84,42 @@
             return contentBytes;
         }
         // The file is read again on each call, and a missing file throws IOException. The string
-        // must be plain base64 with no data: prefix, because the basic decoder throws
-        // IllegalArgumentException on other characters.
-        return base64EncodedInline ? Base64.getDecoder().decode(base64EncodedInlineString) : Files.readAllBytes(Paths.get(filePath));
+        // may be plain base64 or a data: URI whose header ends in ";base64,"; the header is dropped
+        // before decoding, and the basic decoder still throws IllegalArgumentException on other
+        // characters.
+        if (base64EncodedInline) {
+            int headerEnd = dataUriHeaderEnd();
+            String base64 = headerEnd < 0 ? base64EncodedInlineString : base64EncodedInlineString.substring(headerEnd + 1);
+            return Base64.getDecoder().decode(base64);
+        }
+        return Files.readAllBytes(Paths.get(filePath));
+    }
+
+    /**
+     * The index of the comma closing a "data:...;base64" header of the base64 source, or -1 when
+     * that source is not in use or is not a base64 data: URI.
+     */
+    private int dataUriHeaderEnd() {
+        if (byteArrayAttachment || !base64EncodedInline || base64EncodedInlineString == null
+                || !base64EncodedInlineString.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return -1;
+        }
+        int comma = base64EncodedInlineString.indexOf(',');
+        if (comma < 0) {
+            return -1;
+        }
+        String header = base64EncodedInlineString.substring(0, comma);
+        return header.regionMatches(true, header.length() - BASE64_PARAMETER.length(), BASE64_PARAMETER, 0, BASE64_PARAMETER.length()) ? comma : -1;
+    }
+
+    /** The media type named in a base64 data: URI source, or null when there is none. */
+    private String dataUriMediaType() {
+        if (dataUriHeaderEnd() < 0) {
+            return null;
+        }
+        int semicolon = base64EncodedInlineString.indexOf(';', DATA_URI_SCHEME.length());
+        String mediaType = base64EncodedInlineString.substring(DATA_URI_SCHEME.length(), semicolon).trim();
+        return mediaType.isEmpty() ? null : mediaType;
     }
 
     public static class Builder {
